The phished head can only ever generate in the overworld, and only by replacing the three block types built into its replacement rule. Both lists are fixed inside the feature, and the dimension list is a private immutable set. Other parts of the mod, or an addon, cannot let the head appear in another dimension or inside another host block without editing this class. We want a small public way to widen both at runtime before chunks generate. The current behaviour must stay the default, and the feature's registration and serialized rule must not change.

Right now `m_142674_` reads the dimension key of the level behind the world-gen view. It returns false unless that key is in `generate_dimensions`, which is an instance field built with `Set.of(Level.f_46428_)`. The set is private, final and immutable. Nothing outside the class can see it, and nothing inside can grow it. The nested `PhishedHeadFeatureRuleTest` has the same limit. Its `m_7715_` accepts a block only if it is one of the three entries of `base_blocks`. That list is built lazily with `List.of`, so it cannot grow either, and the class itself is private.

As a result, every decision about where the head may appear is fixed at compile time. Another dimension or another host block means editing this file. Biomes are different: `GENERATE_BIOMES` is already public and is handed to the feature registration in the features init class. Dimensions and host blocks are the two remaining parts of "where" that are closed off.

I want two small hooks: one to add a dimension, one to add a replaceable block, each with a read-only view of the current contents. The defaults must stay exactly as they are. With no calls, the dimension set holds only `Level.f_46428_` and the block check is still the same three blocks. Every line that registers the feature keeps compiling and behaves the same. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched.

The dimension set has to become static. Additions must reach the single `PhishedHeadFeature` that `feature()` creates, and whoever adds a dimension should not need to hold that instance. I am replacing the private instance field with a private static set of the same meaning, so no other file can depend on the old name. Chunks are generated on several worker threads, so a plain `HashSet` that gets written while feature placement reads it is not safe. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read and write at the same time and is in the standard library. I seed it in a static block with the overworld key already used today.

For host blocks I keep the built-in `base_blocks` list as it is. I add a second static concurrent set of extra blocks on the outer class, and the rule test checks both. The nested class is private, so the public entry points have to live on `PhishedHeadFeature`. A nested class can read the outer class's private statics directly. I considered merging the extras into `base_blocks`, but the lazy `List.of` is immutable and is created on whatever thread tests first. Keeping the two apart leaves the built-in behaviour exactly where it was.

I also considered putting the extra blocks into the rule test's codec, so that a configured feature would carry its own list. That would mean swapping the `Codec.unit` for a codec that encodes blocks and changing what `phished_head_match` serializes to. The registered rule type and its data would no longer match what is there today. The runtime set leaves the codec and the registration in `init` as they are. The cost is that additions are not stored anywhere: they live for the running game and must be made again on each start, ideally during setup, before any chunk is generated.

Each add method returns the `add` result of its set, so a caller can tell a new entry from a repeat. The views wrap the sets with `Collections.unmodifiableSet`. They are live, so a caller sees later additions, but cannot remove the defaults through them. I am deliberately offering no remove method. Dropping the overworld would quietly disable the feature, and that is a different request.

Take an example. Say `m_142674_` runs for a level whose key is some dimension other than `Level.f_46428_`. Today `generate_dimensions.contains` is false and the method returns false. After the change, with no additions, `GENERATE_DIMENSIONS.contains` is also false and the result is the same. Once `addGenerateDimension` has been called with that key (and returned true), the check passes and the result is whatever `super.m_142674_(context)` decides. For a second example, take `m_7715_` given the state of a block that is not among the three built-ins. Today it returns false. Afterwards it still returns false, unless that block went through `addBaseBlock`; then `EXTRA_BASE_BLOCKS.contains` is true and the head may replace it. A listed block still passes through `base_blocks.contains`, as before.

Some edge cases. Passing null to either add method throws a NullPointerException, because concurrent hash sets reject null keys. That fits, since a null key could never match a real level or block. Adding the overworld again returns false and changes nothing. Adding a dimension does not change the placed feature's steps. The count of four, the spread, the 0 to 128 height range and `BiomeFilter` all still apply, so a new dimension only gets heads in biomes from `GENERATE_BIOMES` that occur there. I will state that in the javadoc rather than let anyone expect more. Additions made after generation has started only affect chunks generated afterwards.

The comments that my change makes false need updating. The file header says placement is refused unless the level's key is in `generate_dimensions`. It will name the static set and say that it starts with the overworld and can be widened. The javadoc on `m_142674_` names the old field and needs the same fix. The inline comment in `m_7715_` says every state of a listed block is accepted. It should now cover added blocks too. I will also note on `base_blocks` that it holds only the built-in blocks.

The imports need `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, placed in the file's existing order. I keep tabs for the new members, as the rest of the class uses, and I keep the existing comment style of short javadoc blocks.

A test should check four things. The dimension view holds exactly the overworld key before any call. `addGenerateDimension` returns true for a new key and false for a repeat. The rule test accepts a block only after `addBaseBlock` and keeps accepting the three built-in ones throughout. Trying to modify either view throws `UnsupportedOperationException`. It should also check that calling `m_7715_` before and after additions gives the same answer for the built-in blocks, so the lazy list and the extra set do not interfere.

@@ -3,8 +3,9 @@
  * nested rule test accepts the existing block. feature() makes the feature, a configured feature
  * with that rule test, and a placed feature with count, spread, height and biome steps. It saves
  * them in statics that placedFeature() returns. Placement is refused unless the level's key is in
- * generate_dimensions. The rule test's type is registered at common setup so its codec is known by
- * id.
+ * GENERATE_DIMENSIONS, which starts with only the overworld and can be widened with
+ * addGenerateDimension. The rule test replaces its built-in blocks plus any given to addBaseBlock.
+ * The rule test's type is registered at common setup so its codec is known by id.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -12,9 +13,11 @@
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,7 +74,51 @@
 	 * Paths without a namespace fall under the "minecraft" namespace.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"), new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the head may generate in. Starts with only the overworld. Concurrent because
+	 * chunks are generated on several threads while additions may still arrive.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+	/**
+	 * Blocks the head may replace in addition to the rule test's built-in ones. Empty by default.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the head generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected, and the count, height and biome steps of the placed feature still apply. Additions
+	 * are not saved, so they must be made again on each start. Returns false if the dimension was
+	 * already allowed; a null dimension throws.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * A live, read-only view of the dimensions the head may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the head replace every state of the given block as well. Only chunks generated
+	 * afterwards are affected, and the block is not written into the rule test's codec. Returns
+	 * false if the block was already added; a null block throws.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A live, read-only view of the blocks added with addBaseBlock; the built-in ones are not in it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public PhishedHeadFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,11 +126,11 @@
 
 	/**
 	 * Uses the dimension key of the level behind the world-gen view. If that key is absent from
-	 * generate_dimensions, this returns false and places nothing.
+	 * GENERATE_DIMENSIONS, this returns false and places nothing.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
 		return super.m_142674_(context);
 	}
@@ -108,7 +155,8 @@
 		}
 
 		/**
-		 * Created on the first test rather than at class load.
+		 * The built-in blocks only; added blocks are kept in EXTRA_BASE_BLOCKS. Created on the
+		 * first test rather than at class load.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -117,8 +165,9 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50072_,Blocks.f_50073_,Blocks.f_50034_);
 			}
-			// The check uses only the block, so every state of a listed block is accepted.
-			return base_blocks.contains(blockAt.m_60734_()) ;
+			// The check uses only the block, so every state of a listed or added block is accepted.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
